When a formation guard ends unexpectedly, or the lock-on candidate jumps or vanishes, the client leaves no trace of what it decided or why. We need debug-level diagnostics from the Tianshu input handler. They should cover each attack, use or guard input it sends, with its sequence number, the reason a guard ended, and a guard dropped without an end message. They should also cover every change of lock candidate, with old and new target and the cause. Unchanged ticks and periodic candidate resends must stay silent, and packets and on-screen behaviour must not change.

The handler makes several decisions that only show up later, as a packet or as something drawn on screen, and none of them is recorded. In `send` the local input preview runs, the counter advances and a `TianshuInputPacket` goes out, and nothing is logged. In `updateFormationGuardInput` the flag flips and either `FORMATION_GUARD_START` or `FORMATION_GUARD_END` is sent, again silently. If a guard drops in the middle of a fight, nothing on the client says whether the key came up, a screen opened or the formation went away.

The lock candidate has the same problem in three forms. When the formation is not active, `lastCandidateId` becomes `Integer.MIN_VALUE`. When `guardHeld` is true or the packet says `formationGuarding()`, it becomes -1. Otherwise a freshly computed `candidateId` may differ from it, and `candidateChangedAt` is set to `now`. From outside, the second case looks just like simply having no target, because both end in -1. The HUD and the visual renderer both read the candidate id and the guard flag, so a flickering marker could come from any of these paths, and today the only way to tell them apart is a debugger.

The main constraint is volume. These branches run on client ticks, so a message placed naively in the inactive or guarding branch would repeat on every tick spent there. I therefore want to report transitions, not states. `lastCandidateId` still holds the previous value just before each assignment, so one helper can compare it with the next id, return if they match, and otherwise print both. No extra state is needed, and the order matters: the call has to come before the assignment in each branch.

For the ordinary selection path, the existing inequality test is already the right place. A resend of an unchanged candidate takes the other path, where `now - lastCandidateSentAt` is checked, so it stays silent. The message there should carry the tick, the locked id the selection was made against, and how far the new target sits from the aim. `angularError` already gives that angle in radians, so I reuse it, convert to degrees and round to two decimals. The string is built even when debug output is off, but only once per change, which is cheap enough not to warrant another level check.

Take a concrete case: the candidate goes from 17 to 42 at tick 200 with 17 still locked, and the new target is 2.531 degrees off. At present `candidateChangedAt` becomes 200, a `TianshuLockCandidatePacket` goes out with the new id, and nothing is logged. With the new lines the same assignment happens, preceded by `lock candidate #17 -> #42: tick 200, locked id 17, 2.53 degrees off aim`. If 42 is still the candidate at tick 201, nothing is printed. When the formation then stops, one line shows `#42 -> untracked`, and later inactive ticks find `Integer.MIN_VALUE` already in place and say nothing.

For the pause during a guard, I distinguish the two halves of the condition. If `guardHeld` is true the reason is that attack is held; otherwise the branch was entered only because the local entry still reports guarding. That second case is the interesting one, since the player has let go and tracking is still stopped, probably until the next state update arrives.

The guard end needs a reason too, and I considered passing one in as a parameter. That would change every call to `updateFormationGuardInput`, including those that start a guard and have nothing to explain. Deriving it at the moment of sending is smaller: no world, no local entry or no active formation comes first, then a non-null `f_91080_`, which I report as an open screen, and finally a released attack key. If a screen opens on the same tick the key comes up, the message names the screen. I still have to check that this order agrees with how `guardHeld` is computed. With the counter at 7 and a screen open, the present lines send `FORMATION_GUARD_END` with 8 and stay quiet; the new ones send the same packet and then print `sent FORMATION_GUARD_END as input 8: screen open`.

There is also the early return when `f_91074_` is null. It clears `formationGuardInputSent` without sending anything, which is worth knowing if a guard had been started. I log that only when the flag was actually true, so idle ticks in that state print nothing.

For the logger I use `System.Logger` from the standard library, which needs no import and no new dependency. I pass suppliers or finished strings, not its format parameters, because those go through `MessageFormat`, which would group digits in entity ids and tick numbers. Everything is at DEBUG, so an ordinary setup probably shows nothing until someone raises the level for this class; how the game's logging setup exposes that still has to be checked.

A test should pin down that the packets and their sequence numbers are the same with debug on and off. It should also check that a steady candidate, a long guard and a long inactive stretch each yield at most one candidate line, and that a guard ended by an open screen names that cause and not a released key.

@@ -35,6 +35,11 @@
 
 @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class TianshuClientInputHandler {
+    /**
+     * Diagnostics only, all at DEBUG: one line per input packet and one per candidate change.
+     * Unchanged ticks and candidate resends log nothing.
+     */
+    private static final System.Logger LOGGER = System.getLogger(TianshuClientInputHandler.class.getName());
     private static final double LOCK_RANGE = 64.0D;
     /**
      * Cosines for the fallback cone test, about 0.9969 for acquiring and 0.9781 for retaining, so
@@ -173,6 +178,7 @@
         ClientTianshuState.Entry local = ClientTianshuState.local();
         if (client.f_91074_ == null || client.f_91073_ == null || local == null || !ClientTianshuState.localFormationActive()) {
             updateFormationGuardInput(false);
+            logCandidateChange(Integer.MIN_VALUE, "formation not active");
             lastCandidateId = Integer.MIN_VALUE;
             candidateChangedAt = 0L;
             return;
@@ -182,6 +188,9 @@
         updateFormationGuardInput(guardHeld);
         if (guardHeld || local.packet().formationGuarding()) {
             // No candidate is tracked while guarding, so release starts a fresh selection.
+            logCandidateChange(-1, guardHeld
+                    ? "tracking paused, attack held"
+                    : "tracking paused, local entry still reports guarding");
             lastCandidateId = -1;
             candidateChangedAt = client.f_91073_.m_46467_();
             return;
@@ -190,7 +199,11 @@
         int candidateId = candidate == null ? -1 : candidate.m_19879_();
         long now = client.f_91073_.m_46467_();
         // Restart confirmation whenever the candidate changes.
-        if (candidateId != lastCandidateId) candidateChangedAt = now;
+        if (candidateId != lastCandidateId) {
+            logCandidateChange(candidateId,
+                    describeSelection(client, candidate, local.packet().targetEntityId(), now));
+            candidateChangedAt = now;
+        }
         if (candidateId == lastCandidateId) {
             // An unchanged candidate is resent at most every few ticks.
             if (now - lastCandidateSentAt < SWITCH_CONFIRM_TICKS) return;
@@ -294,6 +307,7 @@
         TianshuVisualRenderer.previewLocalInput(input);
         sequence = sequence == Long.MAX_VALUE ? 1L : sequence + 1L;
         ModMessages.sendToServer(new TianshuInputPacket(input, sequence));
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "sent " + input + " as input " + sequence);
     }
 
     /**
@@ -303,6 +317,9 @@
     private static void updateFormationGuardInput(boolean guarding) {
         Minecraft client = Minecraft.m_91087_();
         if (client.f_91074_ == null) {
+            if (formationGuardInputSent) {
+                LOGGER.log(System.Logger.Level.DEBUG, "guard dropped without sending FORMATION_GUARD_END");
+            }
             formationGuardInputSent = false;
             return;
         }
@@ -312,5 +329,41 @@
         ModMessages.sendToServer(new TianshuInputPacket(guarding
                 ? TianshuInputPacket.Input.FORMATION_GUARD_START
                 : TianshuInputPacket.Input.FORMATION_GUARD_END, sequence));
+        LOGGER.log(System.Logger.Level.DEBUG, () -> guarding
+                ? "sent FORMATION_GUARD_START as input " + sequence
+                : "sent FORMATION_GUARD_END as input " + sequence + ": " + guardEndReason(client));
+    }
+
+    /**
+     * If a screen opens on the same tick the key is released, the screen is named.
+     */
+    private static String guardEndReason(Minecraft client) {
+        if (client.f_91073_ == null || ClientTianshuState.local() == null
+                || !ClientTianshuState.localFormationActive()) return "formation not active";
+        return client.f_91080_ != null ? "screen open" : "attack released";
+    }
+
+    /**
+     * Must be called before lastCandidateId is assigned, since it reads the old id from there and
+     * stays silent when nextId equals it.
+     */
+    private static void logCandidateChange(int nextId, String reason) {
+        if (nextId == lastCandidateId) return;
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "lock candidate " + describeCandidate(lastCandidateId)
+                + " -> " + describeCandidate(nextId) + ": " + reason);
+    }
+
+    private static String describeCandidate(int candidateId) {
+        if (candidateId == Integer.MIN_VALUE) return "untracked";
+        return candidateId < 0 ? "none" : "#" + candidateId;
+    }
+
+    private static String describeSelection(Minecraft client, LivingEntity candidate,
+                                            int lockedEntityId, long now) {
+        String context = "tick " + now + ", locked id " + lockedEntityId;
+        if (candidate == null) return context + ", no target accepted";
+        double degrees = Math.toDegrees(angularError(client.f_91074_.m_146892_(),
+                client.f_91074_.m_20154_().m_82541_(), candidate));
+        return context + ", " + Math.round(degrees * 100.0D) / 100.0D + " degrees off aim";
     }
 }
